The main screen keeps the live pager pages in static fields on PR, but those fields are only filled when the adapter builds a brand-new fragment. When Android recreates the activity after a rotation or after the process is killed, the FragmentManager restores the pages itself. PR then points at fragments from the destroyed activity, or at nothing. A crop result that arrives after such a recreation is silently dropped, or goes to a fragment with no view. PR should always refer to the pages actually on screen, and should not outlive this activity.

Today `PagerAdapter.getItem` is the only place that writes `PR.mFA`, `PR.mFB` and `PR.mFC`: each branch creates a fragment, stores it in PR and returns it. `FragmentPagerAdapter` calls `getItem` only when the FragmentManager does not already hold a fragment for that position. When the activity is recreated, `super.onCreate` restores the three page fragments from saved state. `instantiateItem` then finds them by tag and never calls `getItem`. The PR fields keep whatever they held before.

That leads to two bad states. After a rotation the process is still alive, so `PR.mFB` points at the FragmentB of the destroyed activity, and any call through PR reaches a fragment whose view is gone. After the process has been killed and restored, the static fields start out null. `onActivityResult` then returns at its `PR.mFB == null` check and drops the cropped image the user just picked. Launching the cropper from the profile page makes this fairly likely, because the app goes to the background while the user crops.

The fix belongs where the adapter hands fragments to the pager. I override `instantiateItem`, let the base class create or find the fragment, and record that fragment in PR by position. Position 0 goes to `mFA`, 1 to `mFB`, and anything else to `mFC`, matching the old `getItem` branches. `getItem` goes back to simply building a new FragmentA, FragmentB or FragmentC. Every fragment the pager uses passes through `instantiateItem`, so new and restored pages are registered the same way, and there is a single place that writes the fields.

I considered looking the fragments up in `onCreate` with `findFragmentByTag`. That would depend on the tag naming inside `FragmentPagerAdapter`, which is not a contract. Going through `instantiateItem` uses the adapter's public API and leaves the naming to the library.

There is an ordering issue in the crop path. After a recreation, `onActivityResult` runs before the pager's first layout, so `instantiateItem` has not yet run for any page, and `PR.mFB` is still null or stale at that moment. So I keep the adapter in a field instead of a local in `onCreate`. I also add a small helper, `getPage`, that wraps `startUpdate`, `instantiateItem` and `finishUpdate` for one position. `onActivityResult` calls it for position 1 before reading `PR.mFB`. If the FragmentManager restored a FragmentB, this finds it and registers it. If the pager is already populated, the call attaches a fragment that is already attached and returns it, which does nothing.

I ask only for position 1 and not position 0. The cropper is started from the profile page, so page 1 is the page on screen. Forcing page 0 to instantiate while the user is somewhere else could attach a fragment the pager has detached. For the background case I therefore refresh FragmentA only when `PR.mFA` is set and `isAdded()` is true. A detached fragment reports false there. The background file is saved in every case. FragmentA probably reads that saved file when its view is next built, which still needs checking, but it no longer gets a call while it has no view. Previously `PR.mFA.setBackImg()` ran unguarded and would throw if `mFA` was null.

The other half is not leaving stale references behind. In `onDestroy`, before `super.onDestroy()` tears down the fragments, I clear each PR page field whose fragment's `getActivity()` is this activity. Checking the owner matters, because more than one MainActivity can exist: other screens start it with a plain intent. Destroying one instance must not clear the pages of another. During a rotation, the old activity's `onDestroy` runs before the new one's `onCreate`, so the new pages are registered after the clearing and nothing races. I update the doc comment on `onDestroy` to cover this.

Two examples. First, the user is on the middle page, rotates the device, then crops a new first profile. Under the present lines, `PR.mFB` is the old FragmentB, and `setProfileImg` runs against a fragment with no view. Under the new lines, `onDestroy` cleared `PR.mFB`. `getPage(1)` in `onActivityResult` registers the restored FragmentB, and the image is saved and shown on the live page. Second, the process is killed while the cropper is open. Today `PR.mFB` is null and the result is discarded. With the change, `getPage(1)` finds the restored FragmentB and processing continues.

One caveat stays outside this file. `nSelectProfile` lives on FragmentB. Unless FragmentB saves it in its own state, a restored instance probably starts with its default value, so the choice between background and first or second profile may not survive a process death. That has to be checked in FragmentB. This change only makes sure the value is read from the live fragment and not a dead one.

Nothing else a caller sees changes. The adapter still reports three pages and no titles. The tabs, icons and middle starting page stay as they are. The back-press and review logic is untouched, so the tests that call `onBackPressed` behave as before. `getPage` is package-private and uses only the adapter's public methods, and `ViewGroup` becomes the one new import for the `instantiateItem` signature.

A test should pin down several things. After the activity is created and laid out, `PR.mFA`, `PR.mFB` and `PR.mFC` are the fragments the FragmentManager holds. After recreating the activity, they are the new instances whose `getActivity()` is the new activity, not the old ones. After the activity is destroyed, its fields are null. A crop result delivered right after recreation, before layout, still reaches a registered FragmentB.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
@@ -47,6 +48,7 @@
 
 public class MainActivity extends AppCompatActivity {
 	ViewPager pager=null;
+	PagerAdapter adapter=null;
 	Locale locale = Locale.getDefault();
 	/**
 	 * The locale is read once, when the activity object is built, and onCreate compares it with
@@ -173,7 +175,8 @@
 	}
 	/**
 	 * Releases whichever banners were created before the base class tears the activity down;
-	 * fields left null by the chosen ad path are skipped.
+	 * fields left null by the chosen ad path are skipped. The PR page references that belong to
+	 * this activity are cleared too, so nothing reaches fragments whose views are gone.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -188,6 +191,11 @@
 			}
 
 		}
+
+		// Only this activity's own pages are dropped; another MainActivity may still be showing.
+		if(PR.mFA != null && PR.mFA.getActivity() == this) PR.mFA = null;
+		if(PR.mFB != null && PR.mFB.getActivity() == this) PR.mFB = null;
+		if(PR.mFC != null && PR.mFC.getActivity() == this) PR.mFC = null;
 
 		super.onDestroy();
 	}
@@ -240,7 +248,7 @@
 
 		}
 
-		PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
+		adapter = new PagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
 
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -323,7 +331,8 @@
 		}
 	}
 	/**
-	 * Each new fragment is stored in PR.mFA, mFB or mFC, so other code can reach the live pages.
+	 * Every fragment the pager uses, whether newly built or restored by the FragmentManager after
+	 * a recreation, is stored in PR.mFA, mFB or mFC, so other code can reach the live pages.
 	 * getCount limits positions to 0 to 2, and any position other than 0 or 1 gives FragmentC.
 	 */
 	class PagerAdapter extends FragmentPagerAdapter {
@@ -339,21 +348,33 @@
 		@Override
 		public Fragment getItem(int pos) //FragmentPagerAdapter 오버라이드 함수
 		{
+			// Only called for pages the FragmentManager does not already hold, so PR is filled in
+			// instantiateItem instead, where restored pages pass through as well.
 			if(pos == 0)
 			{
-				PR.mFA = new FragmentA();
-				return PR.mFA;
+				return new FragmentA();
 			}
 			else if(pos == 1)
 			{
-				PR.mFB = new FragmentB();
-				return PR.mFB;
+				return new FragmentB();
 			}
 			else
 			{
-				PR.mFC = new FragmentC();
-				return PR.mFC;
-			}
+				return new FragmentC();
+			}
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position)
+		{
+			Fragment fragment = (Fragment)super.instantiateItem(container, position);
+			if(position == 0)
+				PR.mFA = (FragmentA)fragment;
+			else if(position == 1)
+				PR.mFB = (FragmentB)fragment;
+			else
+				PR.mFC = (FragmentC)fragment;
+			return fragment;
 		}
 
 		@Override
@@ -410,9 +431,24 @@
 	}
 
 	/**
+	 * Returns the pager's fragment for a position and registers it in PR. Right after a
+	 * recreation the pager has not laid out its pages yet, so this asks the adapter directly and
+	 * picks up a fragment the FragmentManager restored.
+	 */
+	Fragment getPage(int pos)
+	{
+		if(adapter == null || pager == null)
+			return null;
+		adapter.startUpdate(pager);
+		Fragment fragment = (Fragment)adapter.instantiateItem(pager, pos);
+		adapter.finishUpdate(pager);
+		return fragment;
+	}
+
+	/**
 	 * Handles the cropper's result. PR.mFB.nSelectProfile picks the target: 3 saves the background
-	 * file and refreshes FragmentA, 1 saves the first profile, and any other value saves the
-	 * second. Profiles are rounded first.
+	 * file and refreshes FragmentA if it is currently added, 1 saves the first profile, and any
+	 * other value saves the second. Profiles are rounded first.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -431,11 +467,17 @@
 				Bitmap selectedImage = BitmapFactory.decodeFile(resultUri.getPath());
 				if(selectedImage == null)
 					return;
+				// The result can arrive before the pager has built its pages, so the profile
+				// page is looked up here to register the live FragmentB.
+				getPage(1);
 				if(PR.mFB == null)
 					return;
 				if(PR.mFB.nSelectProfile == 3){
 					JBUtil.copyFileToPackage(this, "couple_background.jpg", selectedImage, false);
-					PR.mFA.setBackImg();
+					// FragmentA may not be built yet or may be detached by the pager; the saved
+					// file stays in place for it either way.
+					if(PR.mFA != null && PR.mFA.isAdded())
+						PR.mFA.setBackImg();
 				}
 				else{
 					Bitmap bProfile = JBUtil.getRoundedProfile(this, selectedImage);
